Every typed putValue call in SPManager writes the whole preferences file synchronously with commit on the calling thread, which is usually the UI thread. It does this even when the file already holds exactly that value. Settings such as the dark-window flag, the web URL or the privacy-policy flag are often rewritten unchanged, so each call pays for a blocking disk write for nothing. Writes should no longer block the caller, and storing a value the file already holds should cost almost nothing. Values read back afterwards must stay exactly as they are today.

Every typed putValue overload follows the same pattern. It opens the file through getSharedPreferences(), takes an editor, puts one value and calls editor.commit(). commit() first updates the shared in-memory map. It then writes the whole file to disk on the calling thread and waits for that write before returning. Its boolean result is thrown away, so no caller learns whether the write succeeded. The synchronous wait is therefore pure cost to the caller.

These calls come from ordinary UI code. MainActivity stores "AppprivacyPolicy", XBRouter stores "window_dark", DeviceDetailFragment stores "device_name", Constant stores "WEB_URL", and the data helpers store tokens and config strings. They run on the main thread during lifecycle callbacks and clicks, so each blocking commit is a stall on the UI thread. Many of these writes also store a value the file already holds. The same flag or URL written on every start is a typical case. Today the editor is allocated and the commit path runs every time regardless.

I see two costs to remove. The first is the blocking flush. clear() and remove() in the same class already use apply(). apply() updates the in-memory map at once and queues the disk write, so the caller never waits on I/O. The second is the redundant write. Before touching an editor, the overload can read the current value from the in-memory map and return early when it already equals the new one. A typed getter on SharedPreferences is a plain map lookup under a lock, far cheaper than building an editor and queueing a file write.

I considered keeping the SharedPreferences object in a field so the context lookup is skipped. The context already keeps one instance per file name, and the lookup is not where the time goes. The disk write is. I also do not want to change how instances are created or cached by get(), because the user-file naming depends on that. So the work stays inside the write methods.

The early return has one trap. SharedPreferences throws ClassCastException when a typed getter meets a value of another type. Today putValue(key, int) over a key that holds a String simply overwrites it. To keep that, each comparison sits in a try block. When the getter throws, I fall through and write as before. This keeps every type-change overwrite working exactly as it does now.

For int, long and boolean I compare only when sp.contains(key) is true. Otherwise an absent key would return the default I pass, which is the new value itself, and the write would be skipped wrongly. With contains(key) checked first, an absent key always gets written. For String I read with a null default and compare with TextUtils.equals, which the file already imports and which handles null on both sides. When the key is absent and value is non-null, the stored side is null, the values differ, and the write happens. When the key is absent and value is null, TextUtils.equals(null, null) is true and I return. Today putString(key, null) on an absent key removes nothing, so skipping it changes nothing visible. When the key holds "x" and value is null, they differ, and the removal still happens as today.

The HashSet overload reads getStringSet(key, null) into an Object and compares with equals. AbstractSet.equals compares contents, so an equal set of strings counts as stored. A null stored set with a null value is treated like the String case. One odd case remains: a caller mutates the very set it stored earlier and puts it again. The stored set is a copy that putStringSet made, so it keeps the old contents, differs from the mutated set, and the write happens. I believe the framework's own commit already skips writing a key whose existing value equals the new one, so this behaves as it probably does today. In any case the framework documents that such sets must not be mutated.

The List overload joins its elements with commas first and only then opens the file. Today the editor is created before the loop. It now has to be created after the join, so the early return can happen without allocating one. I compare the joined string with the stored string the same way as the String overload. The joined string is never null, so an absent key always differs and no contains check is needed. The joining loop and its comment stay as they are, so the stored format "1,2,3" is unchanged and getList keeps reading it back the same way.

Here is an example. Take putValue("window_dark", true) when the file already holds true under that key. Under the present lines it creates an editor, puts true and commits. That writes the file and blocks until the write is done. Under the new lines, contains is true and getBoolean returns true, which equals the value, so the method returns this without any editor or disk activity. Now take putValue("device_name", "band") when "old" is stored. Today that is a blocking commit. With the new lines the values differ, the editor puts "band" and apply() returns at once. An immediate getString("device_name", "") returns "band" either way, because apply updates the shared in-memory map before returning.

Reads stay identical because every SPManager pointing at the same file gets the same SharedPreferences object from the application context. The default branch of get() builds a fresh SPManager per call, but it still reaches that shared object. So a value written with apply through one instance is visible through any other at once. The same holds for the DATA_USER branch, which reads "userid" from the app file to name the user file. A freshly applied userid is already in memory when that read happens.

The cost is durability, not visible behaviour. With apply the file reaches disk shortly after the call rather than before it returns. Android probably waits for pending apply writes at activity and service lifecycle points, so the practical risk is losing a write only if the process dies in that short window. clear() and remove() already accept that trade, and no caller looks at commit's result. I judge the trade acceptable and state it in the class comment.

The header comment currently says the overloads write synchronously with commit while clear and remove use apply. That statement becomes false, so I reword it. The overloads now skip an equal stored value of the same type and otherwise write asynchronously with apply, like clear and remove, and still return the instance for chaining. No public signature, key name or stored format changes. Every call on the caller side still compiles and reads back the same values.

A test should pin down several cases. Writing a value and reading it back immediately returns the new value for each type. Writing an equal value leaves the stored value intact. Writing an int over a key holding a String replaces it instead of throwing. Writing null as a String removes an existing key. Writing an empty list stores "" and getList returns an empty list. Writing a list equal to the stored joined string leaves it as it was.

The existing check that reads "device_mac" back through SPManager.get() should keep passing unchanged. It reads from the same in-memory map that apply updates synchronously.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android SharedPreferences files behind cached per-file instances that get() chooses by
  * name. Each instance holds only a file name and reopens that file through the application context
- * on every read or write. The typed putValue overloads write synchronously with commit and return
- * the instance for chaining, while clear and remove write asynchronously with apply. Lists are
+ * on every read or write. The typed putValue overloads return at once when the file already holds
+ * an equal value of the same type, otherwise write asynchronously with apply like clear and
+ * remove, and always return the instance for chaining. Lists are
  * flattened to one comma-joined string, and the user file's name is derived from the userid stored
  * in the app file.
  */
@@ -114,15 +115,23 @@
     }
 
     public SPManager putValue(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // An equal int is already stored, so there is nothing to write.
+            if (sp.contains(key) && sp.getInt(key, value) == value) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
         return this;
     }
 
 
     public SPManager putValue(String key, List value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Joins each element's string form with commas, so [1, 2, 3] is stored as "1,2,3" and an
         // empty list as "".
         StringBuffer sb = new StringBuffer();
@@ -133,38 +142,86 @@
                 sb.append("," + value.get(i));
             }
         }
-        editor.putString(key, sb.toString());
-        editor.commit();
+        String joined = sb.toString();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // The same joined string is already stored, so there is nothing to write.
+            if (TextUtils.equals(sp.getString(key, null), joined)) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, joined);
+        editor.apply();
         return this;
     }
 
 
     public SPManager putValue(String key, boolean value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // An equal boolean is already stored, so there is nothing to write.
+            if (sp.contains(key) && sp.getBoolean(key, value) == value) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
         return this;
     }
 
     public SPManager putValue(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // Also true for a null value on an absent key, where writing would remove nothing.
+            if (TextUtils.equals(sp.getString(key, null), value)) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
         return this;
     }
 
     public SPManager putValue(String key, HashSet value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // An equal set is already stored, so there is nothing to write.
+            Object stored = sp.getStringSet(key, null);
+            if (stored == null ? value == null : stored.equals(value)) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
-        editor.commit();
+        editor.apply();
         return this;
     }
 
 
     public SPManager putValue(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            // An equal long is already stored, so there is nothing to write.
+            if (sp.contains(key) && sp.getLong(key, value) == value) {
+                return this;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; overwrite it as before.
+        }
+        SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
         return this;
     }
 
